The tab bar is fitted to the pager only once, when the activity is created. If the adapter later reports more or fewer pages, a bar hidden for a single page never comes back, and one that drops to a single page stays up. Tabs rebuilt after such a change also lose their icons and any title set through setText.

The bar should follow the page count for as long as the screen lives, with icons and titles kept. A title set for a tab that does not exist yet should appear once it does. Activities must expect setupTabIcons to be called again after a change.

The present setup makes one decision and never returns to it. It asks navigationAdapter for its count, and if the answer is 1 it sets the tab layout to GONE and does not link it to the pager. For any other count it links the two with setupWithViewPager and then calls setupTabIcons. Nothing here listens for later changes of the adapter, although a pager adapter is allowed to announce them at any time through notifyDataSetChanged.

Take an adapter that has 1 page at creation and 3 a moment later. With the present lines the bar is GONE and the tab layout has no tabs, because the linking branch is skipped. When the adapter announces its 3 pages, the pager can swipe between them, but the bar stays hidden and empty. In the opposite direction, an adapter that starts with 3 pages and falls to 1 leaves a visible bar holding a single tab, which is exactly what the count check is meant to avoid.

The second loss is less obvious. Once linked, TabLayout watches the adapter itself and answers each data change by removing all its tabs and creating new ones from getPageTitle. The icons from setupTabIcons and the text from setText live on the old Tab objects, so they vanish together. If there are 3 tabs and setText puts "Stops (4)" at position 1, the next data change brings back whatever the adapter calls that page, and no icon is left on any tab.

I want the behaviour to watch the adapter too, and to run the same decision after each change as it runs at creation. So the count check moves into a method of its own, updateTabs, which setup calls once and a DataSetObserver calls afterwards. This keeps the rule in one place: a count of 1 hides the bar, and any other count, 0 included, shows it and asks the activity for icons.

The order of the two observers matters. The platform's DataSetObservable walks its list from the last registered to the first. The tab layout registers its own observer while it is being linked, so mine has to be registered before that call in order to run after the rebuild. Registered the other way round, it would decorate tabs that are thrown away an instant later. This is easy to break by moving a line, so the code carries a comment saying why the order is as it is.

An alternative is to link with the automatic refresh turned off and rebuild the tabs from my own observer. That removes the dependence on order, but it also takes something away: if an activity gives the pager another adapter through getViewPager, the tabs would no longer follow that adapter's changes. Leaving TabLayout's refresh alone and only adding to it is the smaller change in behaviour.

I also link the tab layout in the single page case, where it is skipped today. Otherwise I would need a flag recording whether linking has happened, and the link would be made for the first time in the middle of a notification. A linked bar that is GONE takes no space and shows nothing, so the user sees the same screen. The icon callback still does not run while the bar is hidden.

Showing the bar again needs a value to restore. Present setup never touches visibility when there are several pages, so a layout that declares the bar invisible keeps it that way. Forcing VISIBLE would override such a layout at creation. I therefore read the visibility the tab layout has when setup finds it and put that same value back whenever the count is not 1.

For titles, setText has to remember what it is given. A SparseArray keyed by position fits, since position is the only identity the method receives. A title for a position without a tab is dropped today; it is now kept and applied when that tab turns up. A null title still clears the text, because the stored null is passed on like any other value. Before setup has run, setText goes on doing nothing. The limit is that titles belong to positions and not to pages, so an activity that reorders its pages has to set them again.

On a refresh I call setupTabIcons first and apply the titles second. If an activity writes some text directly on the tabs while placing icons, the title explicitly handed to setText then wins. An activity that calls setText from inside setupTabIcons would replace the remembered title with that one, which is a fair reading of its request.

The visible cost for hosts is that setupTabIcons can now run several times and with differing numbers of tabs. SearchTabActivity implements this interface, so its version still has to be checked for fetching a fixed position without testing for null; with a fixed set of pages it is probably safe. The interface comment must state the new contract. The method getViewPager stays as it is, so the page change listener that activity adds keeps working. The activity is held weakly, so updateTabs returns early when it is gone.

Tests should pin the transitions. Going from 1 page to 3 must leave the bar with its layout visibility, 3 tabs and one icon call; going from 3 to 1 must hide it without another icon call. With 3 pages and "Stops (4)" at position 1, a data change must leave that text in place and the icons set again. A title given for position 2 while there are only 2 tabs must appear when a third page arrives. Last, a layout that declares the bar invisible must still have it invisible after setup with 3 pages.

@@ -2,13 +2,16 @@
  * Builds a tabbed pager for an activity when the CREATE event arrives. The activity supplies the
  * adapter and tab icons by implementing ViewPagerActionListener. Without that interface, or with a
  * null adapter, nothing is set up and the fields remain unset. The adapter is attached to the
- * pager with id pager, and the tab layout with id sliding_tabs is styled. It is then either hidden
- * for a single page or linked to the pager.
+ * pager with id pager, and the tab layout with id sliding_tabs is styled and linked to the pager.
+ * The tab bar is hidden while there is a single page. Each data change of the adapter repeats that
+ * choice and puts icons and titles back on the rebuilt tabs.
  */
 package com.is.android.views.base.behaviour;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,7 +30,8 @@
 
     /**
      * Implemented by the host activity. buildAdapter may return null to skip pager setup, and
-     * setupTabIcons is called only when tabs are shown.
+     * setupTabIcons is called only when tabs are shown. It is called again after each data change
+     * of the adapter, because the tabs are new then, and their number may differ between calls.
      */
     public interface ViewPagerActionListener {
         FragmentStatePagerAdapter buildAdapter();
@@ -40,6 +44,12 @@
     private TabLayout slidingTabLayout;
 
     private FragmentStatePagerAdapter navigationAdapter;
+
+    // Visibility the layout gives the tab bar, restored when there is more than a single page.
+    private int shownTabsVisibility = View.VISIBLE;
+
+    // Titles given to setText, by position. The tab layout loses them whenever it rebuilds.
+    private final SparseArray<SpannableString> titles = new SparseArray<>();
 
     public ViewPagerActivityBehaviour(BaseActivity activity) {
         this.activity = new WeakReference<>(activity);
@@ -71,20 +81,49 @@
         // Both views must exist in the activity layout, because they are used without null checks.
         this.viewPager = (ViewPager) activity.findViewById(R.id.pager);
         this.slidingTabLayout = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        this.shownTabsVisibility = this.slidingTabLayout.getVisibility();
         this.slidingTabLayout.setBackgroundColor(Tools.color(R.color.networkPrimaryColor));
         this.slidingTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         this.viewPager.setAdapter(navigationAdapter);
 
-        // One page hides the tab bar. Any other count, including 0, links the tabs to the pager.
-        if(navigationAdapter.getCount() == 1)
+        // Observers are notified from the last registered to the first. Linking registers the one
+        // that rebuilds the tabs, so this one must come before it to run on the new tabs.
+        this.navigationAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabs();
+            }
+        });
+        this.slidingTabLayout.setupWithViewPager(this.viewPager);
+        updateTabs();
+    }
+
+    /**
+     * Fits the tab bar to the current page count, at setup and after each data change.
+     */
+    private void updateTabs() {
+        BaseActivity activity = this.activity.get();
+        if(activity == null)
+            return;
+
+        // One page hides the tab bar. Any other count, including 0, shows it.
+        if(navigationAdapter.getCount() == 1) {
             this.slidingTabLayout.setVisibility(View.GONE);
-        else {
-            // Linking rebuilds the tabs from the adapter, so icons are applied only after it. The
-            // listener cast cannot fail, because a non-null adapter implies the activity
-            // implements it.
-            this.slidingTabLayout.setupWithViewPager(this.viewPager);
-            ((ViewPagerActionListener) activity).setupTabIcons();
+            return;
         }
+        this.slidingTabLayout.setVisibility(this.shownTabsVisibility);
+
+        // The listener cast cannot fail, because a non-null adapter implies the activity
+        // implements it. Titles come last, so they win over text set along with the icons.
+        ((ViewPagerActionListener) activity).setupTabIcons();
+        for(int i = 0; i < titles.size(); i++)
+            applyTitle(titles.keyAt(i));
+    }
+
+    private void applyTitle(int position) {
+        TabLayout.Tab tabAt = slidingTabLayout.getTabAt(position);
+        if (tabAt != null)
+            tabAt.setText(titles.get(position));
     }
 
     public ViewPager getViewPager() {
@@ -92,13 +131,13 @@
     }
 
     /**
-     * Does nothing before setup has run or when position has no tab.
+     * Does nothing before setup has run. After that the title is kept for its position, so it
+     * outlives a rebuild of the tabs and reaches a tab that does not exist yet.
      */
     public void setText(SpannableString title, int position) {
         if(slidingTabLayout != null) {
-            TabLayout.Tab tabAt = slidingTabLayout.getTabAt(position);
-            if (tabAt != null)
-                tabAt.setText(title);
+            titles.put(position, title);
+            applyTitle(position);
         }
     }
 }
